When a training-record search succeeds but matches nothing, the list stays empty and the progress bar, which serves as the list's empty view, keeps spinning forever. Users cannot tell "still loading" from "no results". A finished search with no matching records should stop showing the loading indicator and tell the user there are no training records. Searches that return rows should behave as they do today.

The list view uses `pro` as its empty view, so the spinner is visible whenever `trList` has no rows. Only one path hides it: `onCallbackFromThreadWithFail` sets `pro` to `GONE` when a request fails. A successful result of command 51 goes to `RecordHandler`. For a page-1 result it clears the list, advances `startRow`, appends the rows, updates the footer, calls `notifyDataSetChanged` and `finishLoading`. If the server returns an empty list, nothing touches the spinner.

Take a search with total 0 and an empty list. Today `startRow` stays 1 and `dataSize` becomes 0. Since 0 > 0 is false, the footer is hidden and the spinner keeps turning indefinitely. With the change, the same result hides the spinner and shows the toast "暂无训练记录". A search returning 3 rows with total 3 is unaffected: `startRow` becomes 4, the footer hides, and the list shows the rows as before.

The handler is the natural place for this, because it is the one point where a successful result is known to have been applied. The check has to come after `getAdapter(fragment).notifyDataSetChanged()`. Since the list is most likely a standard `ListView` underneath, a data-set change re-evaluates the empty state and makes the empty view visible again while there are no rows. Hiding `pro` before that call would be undone at once; hiding it after sticks.

This also means the spinner comes back on its own at the next search. `reload` swaps in an empty list and calls `notifyDataSetChanged`, so the empty view is shown again until the new result arrives. A pull-to-refresh on an empty list ends in another handler pass, which re-applies the empty check.

I check `getTrainList(fragment).isEmpty()` rather than `dataSize == 0`. What matters is whether there is anything on screen. Only a page-1 result can leave the list empty, because load-more only ever appends. I use the existing `ToastUtil.showToast` call with the host activity, the same way the item-click path reports "暂无照片". I do not add a separate text view, because that would need a layout change.

The handler only reaches the fragment through its static accessors, so it needs one more accessor for the progress bar, following the pattern of `getListView`. The comment in `onCreateView` claims the progress bar shows until rows arrive, which stops being true, so it needs correcting.

A test should feed the fragment an empty successful result for command 51 and assert that `pro` is `GONE` and the toast text appears. It should then call `reload` and assert that the spinner is visible again. A non-empty result should leave the spinner hidden by the list itself, with no toast.

@@ -116,6 +116,14 @@
 						getListView(fragment).hideFooter();
 					}
 					getAdapter(fragment).notifyDataSetChanged();
+					// notifyDataSetChanged makes the list show its empty view again while no rows
+					// exist, so a finished search with no matches hides the progress bar here and
+					// tells the user instead of leaving it spinning. The next data change, such as
+					// reload swapping in an empty list, shows it again.
+					if(getTrainList(fragment).isEmpty()){
+						getProgressBar(fragment).setVisibility(View.GONE);
+						ToastUtil.showToast(getHostActivity(fragment),"暂无训练记录");
+					}
 					// Stops the list's refresh and load-more indicators and stamps the refresh
 					// time.
 					finishLoading(fragment);
@@ -182,7 +190,8 @@
 		pro=(ProgressBar)view.findViewById(R.id.pro);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(TrainRecordFragment.this);
-		// The progress bar serves as the empty view, so it shows until rows arrive.
+		// The progress bar serves as the empty view, so it shows until rows arrive, a request
+		// fails or a search finishes with no rows.
 		listView.setEmptyView(pro);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -581,6 +590,9 @@
 	public static SchoolApplication getApp(TrainRecordFragment o) {
 		return o.schoolApplication;
 	}
+	public static ProgressBar getProgressBar(TrainRecordFragment o) {
+		return o.pro;
+	}
 	public static XaListView getListView(TrainRecordFragment o) {
 		return o.listView;
 	}
